Stacked decor blocks (pots, firewood, gourds, jars and the like) can only grow. Once a player adds one copy too many, the only way back is to break the whole block, which collapses the stack into item drops. Players should be able to take the top copy back off a stack by using it with an empty hand. Taking the last copy should clear the spot. Survival players should get the item back, and if their inventory is full it should drop at their feet. Creative players should get nothing, mirroring how stacking costs them nothing.

Today `AbstractStackedBlock` handles only one direction of interaction. `useItemOn` checks whether the held stack is this block's own item and whether `AMOUNT` is below `getMaxStack()`. If both hold, it raises `AMOUNT` by one on the server, plays `STONE_PLACE`, and shrinks the held stack unless the player has `instabuild`. Anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the class does nothing after that. So a ceramic pot stack at amount 3 can go to 4 but can never come back to 2 without being broken. Breaking it runs the loot table, which the datagen keys on `AMOUNT`, and the player loses the whole arrangement just to undo one click.

The natural place for the reverse action is `useWithoutItem`. Vanilla calls it after `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and it is the hook for "the player used this block with nothing to apply". I could instead put both actions in `useItemOn` by testing `stack.isEmpty()`. That would mix two unrelated paths in one method, and I suspect `useItemOn` is not called with an empty hand at all, because the server skips item interaction for empty stacks. Overriding `useWithoutItem` keeps the add path untouched and gives the take path its own method.

There is one trap. `useWithoutItem` is probably reached whenever `useItemOn` passes on the main hand, not only when the hand is empty. With the current code that includes holding some unrelated item, and also holding this block's own item on a full stack. If I decrement blindly, right-clicking a full stack of firewood with another firewood log in hand would take one off. That is the opposite of what the player meant. So the new method checks `player.getMainHandItem().isEmpty()` first and returns `InteractionResult.PASS` otherwise. That keeps every existing non-empty-hand interaction exactly as it is now.

For amounts above 1, the server sets `AMOUNT` to `amount - 1` with `Block.UPDATE_ALL`, the same flags the add path uses, so neighbours and clients see the change the same way. The guard `amount > 1` means the new value never drops below the property's lower bound of 1, so `setValue` cannot throw. At amount 1 there is nothing left to step down to. I remove the block with `level.removeBlock(pos, false)` rather than `destroyBlock`, because `destroyBlock` would run the loot table and drop a second copy on top of the one handed to the player. After either branch I play `ITEM_PICKUP` at a low volume. It reads as taking something, and a placing sound would sound wrong here.

The item goes back through a small private helper so that the creative rule and the full-inventory fallback sit in one place. If `instabuild` is set, it returns early. That mirrors the add path, where creative players keep their item, so stacking and unstacking in creative never changes the inventory. Otherwise it builds a one-count `ItemStack` of `this.asItem()` and tries `player.getInventory().add`. If that fails, it calls `player.drop(taken, false)` so the item lands near the player instead of disappearing. With a count of one the add either takes the whole stack or none of it, so there is no partial-leftover case to handle.

Client and server follow the same pattern as `useItemOn`. The state change, sound and item transfer happen only when `!level.isClientSide()`. The method returns `InteractionResult.sidedSuccess(level.isClientSide())` so the client swings the arm and the server consumes the interaction.

Two examples. A honey jar stack at amount 3, used with an empty main hand: today `useItemOn` passes and nothing happens. With the change the block becomes amount 2, and a survival player gains one honey jar item. A gourd at amount 1 used the same way is currently untouched. With the change the position becomes air, the player gets one gourd, and no loot drops. A pots-and-pans stack at its cap, used while holding another pots-and-pans item, still does nothing in both versions, because the non-empty-hand check passes straight through.

Subclasses that lower `getMaxStack()` need nothing new. Taking back only decrements and never consults the cap. Subclasses probably do not override `useWithoutItem` today, but that still has to be checked. Two comments need updating: the class Javadoc, which currently describes only stacking up, and the comment in `useItemOn` saying other items fall through to "normal use", which should now say where they go and that only an empty hand acts there. The new method's return type needs an import of `InteractionResult`.

A game test should pin down five things. An empty hand on amount 2 leaves amount 1 and gives one item. An empty hand on amount 1 leaves air, with exactly one item in the inventory and no item entity on the ground. A creative player's inventory is unchanged. A main hand holding any other item leaves `AMOUNT` untouched. A full-inventory case should show a single item entity spawned near the player.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,8 @@
 
 /**
  * Base for blocks that stack up to getMaxStack() copies in one position when the same item is used
- * on them. They face the player who places them.
+ * on them. They face the player who places them. Using the block with an empty main hand takes the
+ * top copy back off the stack; taking the last copy removes the block.
  */
 public abstract class AbstractStackedBlock extends HorizontalDirectionalBlock {
     /**
@@ -59,7 +61,7 @@
         int amount = state.getValue(AMOUNT);
 
         // Only this block's own item adds to the stack. Other items, or a full stack, fall through
-        // to normal use.
+        // to useWithoutItem, which only takes from the stack when the main hand is empty.
         if (stack.is(this.asItem()) && amount < this.getMaxStack()) {
             if (!level.isClientSide()) {
                 BlockState newState = state.setValue(AMOUNT, amount + 1);
@@ -74,6 +76,39 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // This also runs when useItemOn passes with some other item in the main hand, so only a
+        // truly empty hand may take from the stack.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            int amount = state.getValue(AMOUNT);
+            if (amount > 1) {
+                level.setBlock(pos, state.setValue(AMOUNT, amount - 1), Block.UPDATE_ALL);
+            } else {
+                // Taking the last copy clears the position without running the loot table.
+                level.removeBlock(pos, false);
+            }
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
+            this.giveTakenItem(player);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Hands one copy of this block's item to the player, dropping it at their feet if the
+     * inventory is full. Creative players get nothing, just as they lose nothing when stacking.
+     */
+    private void giveTakenItem(Player player) {
+        if (player.getAbilities().instabuild) return;
+        ItemStack taken = new ItemStack(this.asItem());
+        if (!player.getInventory().add(taken)) {
+            player.drop(taken, false);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, AMOUNT);
     }
